A loaded OCSP response keeps its status and the response it carries to itself. Client code that receives "try later" or "unauthorized" gets an object that looks just like a good answer, with no way to ask which it is or to reach the confirmations inside. The only response that can be made from scratch is an empty one marked successful.

Callers should be able to read the status and the carried response, and to create either an error response or a successful one around a given response. Contradictory combinations should be refused when creating. Loading and encoding must behave as now.

The class stands for the outermost layer of an OCSP answer: a status number and, optionally, a typed response. Both are private fields, filled when a package is decoded, and nothing hands them out. The object can therefore be loaded and encoded again, but its user cannot learn the one thing that an OCSP query is made for.

This matters most for error answers. An OCSP responder that declines a request still sends a well-formed package, with a status such as 3 or 6 and no response in it. Decoding reads that number into `responseStatus` and carries on, which is right, because the package is valid DER. The code that fetches responses over HTTP builds this object from the bytes it receives and passes it on to a callback. The receiver then holds an object that gives no sign that the responder refused.

Take the five bytes 30 03 0A 01 06, a sequence holding only the enumerated value 6. Today, loading them yields an object with `responseStatus` 6 and `responseBytes` null, and the caller can see neither. With the new methods the same object answers 6 from `getResponseStatus()`, false from `isSuccessful()`, and null from both `getResponse()` and `getBasicResponse()`. The caller can compare the 6 with `UNAUTHORIZED` and act on it.

One alternative is to throw from the loading constructors when the status is not zero. I reject that, since it changes what existing callers get: code that loads an error answer today receives an object, and it would start to receive an exception. It would also mix up two different things, a package that cannot be parsed and a package that parses and says no. The documentation of both loading constructors should state this plainly, because `ASN1Exception` on its own invites the reader to assume that a normal return means success.

The status numbers need names, or callers end up comparing with bare digits. I use int constants rather than an enum. The field is an int, and decoding keeps whatever number arrives. An enum would need a decision about numbers it does not know, either an exception while loading or a lost value, and both change present behaviour. With ints, a package carrying 4 or 9 still loads as it does now, `getResponseStatus()` reports the number truthfully, and `isSuccessful()` is false for it. A short comment beside the decoding says so, so that nobody later adds a range check there without thinking about it.

`isSuccessful()` looks at the status alone. I considered also requiring a response to be present, but that would hide a malformed answer behind an ordinary refusal. A package with status 0 and no response is a distinct case, and a careful caller notices it by getting null from `getResponse()`. The package made by the constructor without arguments is in exactly that state: status 0 and no response. It stays that way, only with the literal 0 replaced by `SUCCESSFUL`, which has the same value.

For the carried response I want two accessors. `getResponse()` returns the field as its declared type, so a response of a type this class does not recognise is still reachable. `getBasicResponse()` covers the ordinary case, where the caller wants certificate confirmations and would otherwise repeat an instanceof test and a cast. It returns null both when there is no response and when the response is of another kind; whoever needs to tell these apart can use the general accessor. Throwing for another kind would be harsher than the situation deserves, since such an answer is legal.

The accessors return the live object, not a copy. Loading from a byte array leaves `modified` false, and that flag probably makes the base class return the bytes as received. If so, changing a response obtained from a loaded package does not show up when that package is encoded. The clean route for such a caller is to wrap the changed response in a new package, which the new constructor makes easy. How the base class treats the flag still has to be checked, but nothing I add depends on it for correctness.

Building is the other half. Today the only package one can make without existing bytes is the empty one, which claims success and carries nothing. Anything that answers OCSP requests, or a test that wants to feed a client a refusal, cannot express it. Two constructors cover the two legal shapes: one takes an error status and carries no response, the other takes a response and always has status 0. For example, `new OCSPResponse(OCSPResponse.TRY_LATER)` holds status 3 and a null response, and should encode as 30 03 0A 01 03.

I prefer constructors to a pair of setters. Independent setters for status and response would let a caller produce a refusal that carries confirmations, or a success that carries none, and the order of calls would start to matter. With constructors each valid shape is reached in one step and there is nothing to keep consistent afterwards. Both begin with `this()`, so `modified` starts out true, just as it does for the empty package.

The arguments need checking, because here the number comes from our own caller and not from the wire. The error constructor accepts 1, 2, 3, 5, 6 and 7. It refuses 0, since success belongs with a response, refuses 4, which the status list marks as never to be used, and refuses anything below 1 or above 7. The other constructor refuses null for the same reason that the first refuses 0. Both throw `IllegalArgumentException`, as this is a programming mistake and not a decoding problem. The strictness applies only to creating; loading remains as tolerant as before.

Overload resolution deserves a moment's thought, since two one-argument constructors exist already. An int argument matches neither a stream nor a byte array, and an `OCSPResponseType` is unrelated to both, so calls that pass a stream or an array still pick the constructor they pick today. A bare null literal is ambiguous already between those two, so no working call breaks there. Whether `OCSPResponseType` and `BasicResponse` are usable outside their package remains to be checked, because outside callers need that to benefit from the response accessors.

Tests should pin the reading side first. The five bytes above give status 6, not successful, and no response; the same bytes ending in 04 or 09 still load and report that number. A real basic response should give true from `isSuccessful()` and the same object from both response accessors, and one of an unrecognised type should give null only from `getBasicResponse()`.

On the building side, each of the six error numbers should survive encoding and loading again, while 0, 4, 8, -1 and a null response are refused. One further test should wrap a response taken from a loaded package in a new one, and check that its status is 0 and that `getResponse()` returns the very object passed in. Together these fix the contract: tolerant on input, strict on creation, and open about what the package contains.

@@ -10,6 +10,10 @@
 
 import java.io.InputStream;
 
+/**
+ *   OCSP response package. It holds the status reported by the responder
+ *   and, when that status is SUCCESSFUL, the response itself.
+ */
 public class OCSPResponse extends ASN1Object  {
 
 	/*
@@ -41,14 +45,54 @@
 	 -- }
 	 */
 
+	/* Values of OCSPResponseStatus, number 4 is never used. */
+	public static final int SUCCESSFUL             = 0;
+	public static final int MALFORMED_REQUEST      = 1;
+	public static final int INTERNAL_ERROR         = 2;
+	public static final int TRY_LATER              = 3;
+	public static final int SIG_REQUIRED           = 5;
+	public static final int UNAUTHORIZED           = 6;
+	public static final int RESPONSE_NOT_SUPPORTED = 7;
+
 	/**
 	 *   Create empty package with default values.
 	 */
 	public OCSPResponse()
 	{
 	    modified = true;
-	    responseStatus = 0;
+	    responseStatus = SUCCESSFUL;
 	    responseBytes = null;
+	}
+
+	/**
+	 *   Create error package. It carries the status only.
+	 *
+	 *   @param errorStatus   One of the status values except SUCCESSFUL.
+	 *   @exception    IllegalArgumentException   If it is not an error status.
+	 */
+	public  OCSPResponse(int errorStatus)
+	{
+	    this();
+
+	    if(errorStatus < MALFORMED_REQUEST || errorStatus > RESPONSE_NOT_SUPPORTED
+	        || errorStatus == 4)
+	        throw new IllegalArgumentException("Not an OCSP error status: " + errorStatus);
+	    responseStatus = errorStatus;
+	}
+
+	/**
+	 *   Create successful package around the given response.
+	 *
+	 *   @param response      Response to carry.
+	 *   @exception    IllegalArgumentException   If the response is null.
+	 */
+	public  OCSPResponse(OCSPResponseType response)
+	{
+	    this();
+
+	    if(response == null)
+	        throw new IllegalArgumentException("Successful OCSP package needs a response");
+	    responseBytes = response;
 	}
 
 	/**
@@ -57,6 +101,9 @@
 	 *   will fail, but it is up to the user to set 
 	 *   the correct mode of the package.
 	 *
+	 *   An error status sent by the responder is not a failure here,
+	 *   check it with isSuccessful().
+	 *
 	 *   @param is            Stream containing DER encoded package.
 	 *   @exception    ASN1Exception        If stream did not contain
 	 *                                    the correct input value.
@@ -78,6 +125,9 @@
 	 *   will fail, but it is up to the user to set 
 	 *   the correct mode of the package.
 	 *
+	 *   An error status sent by the responder is not a failure here,
+	 *   check it with isSuccessful().
+	 *
 	 *   @param  rawPacket       OCSP package in raw format (BasicResponse, Sequence.)
 	 *   @exception    ASN1Exception        If data did not contain
 	 *                                    the correct input value.
@@ -92,6 +142,24 @@
 	    modified = false;
 	}
 
+	/**
+	 *   @return  Status number of the package, as received if it was loaded.
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
+	}
+
+	/**
+	 *   Check the status only, not the presence of a response.
+	 *
+	 *   @return  true if the status is SUCCESSFUL.
+	 */
+	public boolean isSuccessful()
+	{
+		return responseStatus == SUCCESSFUL;
+	}
+
 	@Override
 	public void decode(ASN1Decoder decoder)
 		throws ASN1Exception
@@ -99,6 +167,8 @@
 		int bSeq = decoder.beginSequence();
 
 		responseStatus = decoder.readEnumerated();		
+		// any number is kept as received, unknown ones are not successful
+
 		if(decoder.checkOptionalTag(ASN1Tag.contextSpecific(0)))
 			responseBytes = null;
         else {
@@ -140,4 +210,25 @@
         }
 		encoder.endConstructed(bSeq);
 	}
+
+	/**
+	 *   @return  Response carried by the package whatever its type is,
+	 *            or null if there is none.
+	 */
+	public OCSPResponseType getResponse()
+	{
+		return responseBytes;
+	}
+
+	/**
+	 *   @return  Response carried by the package if it is a basic one,
+	 *            or null if there is none or it has another type.
+	 */
+	public BasicResponse getBasicResponse()
+	{
+		if(responseBytes instanceof BasicResponse)
+			return (BasicResponse) responseBytes;
+
+		return null;
+	}
 }
